Choosing a member for group ownership transfer starts the transfer at once: one mistaken tap in the member list gives the group away, and the former owner probably cannot take it back alone. The owner should first be asked to confirm, in a prompt that names the action and shows the chosen member's uid. Only an explicit yes may start the transfer. Declining or backing out must leave the group as it is and show no progress. If pending work on this item is cancelled while the question is open, the question goes away and nothing is transferred.

Today the branch of onActivityResult that finds RESULT_KEY_UID reads the uid and passes it straight to startTransfer. That method calls showProgress first and then, as the header comment says, runs TransferOwnerTask on the io scheduler. Nothing sits between picking a name in the chooser and the request that changes the owner. The chooser's result is treated as both the selection and the consent.

That is too little for this operation. After a successful transfer the current user is no longer the owner, so probably only the new owner can reverse it. A list of members is also an easy place to hit the wrong row. The one existing way to stop the work is cancelPending, which clears the subscriptions; a user has no obvious way to trigger that in time, and clearing a subscription may not undo a request that has already gone out.

The question belongs here rather than in the member chooser. The chooser is opened with a request code, which suggests it serves several purposes, and a warning about ownership would have to be made conditional there. Asking before the chooser opens, in the item's click handler, would be simpler but weaker: at that point no member is known, so the prompt could not show whom the group goes to. The moment the uid arrives is the first one at which the whole decision can be put to the user.

So onActivityResult will call a new confirmTransfer with the uid, and that method will build a platform AlertDialog. The title reuses im_chat_transfer_group, the string this screen already has for the action, and the message is the uid itself. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This way no new resource is needed, and the change stays in one class. A display name would read better than a uid, but this code takes only the uid from the bundle, and I do not want to guess at other keys. The uid still identifies the member without ambiguity.

Take a result whose RESULT_KEY_UID is "20417". Under the present lines startTransfer("20417") runs immediately and the progress message appears. Under the new lines a dialog appears with "20417" as its message, and no progress is shown. Pressing the positive button then calls startTransfer("20417"), so a confirmed transfer goes down the same path as now. Pressing cancel, going back or touching outside the dialog closes it, and startTransfer is never reached. For a bundle without the key, both versions do nothing: the containsKey check stays in front.

The dialog has to be held in a field, because cancelPending must be able to reach it. A question waiting for an answer is pending work just as much as a running subscription is. If cancelPending only cleared the subscriptions, the dialog would survive it, and a later tap on OK would start a transfer that the screen believes it has cancelled. It could also outlive its activity's window. I therefore have cancelPending dismiss the dialog as well. The screen probably calls cancelPending when it is torn down; that is worth checking, since the cleanup depends on it.

The field also serves as the record of whether the answer still counts. Button clicks on an AlertDialog are delivered through a handler, so a click can arrive after cancelPending has run, or twice if the button is tapped quickly. The positive listener therefore starts the transfer only while confirmDialog is still the dialog that was clicked, and it sets the field to null before starting. A second click, or one that arrives after cancellation, finds a different value and does nothing. That matters here because a duplicate would be a second ownership request.

The dismiss listener needs the same comparison. It too is delivered by message, so when a new choice replaces an open question, the old dialog's dismissal can arrive after the new dialog has been stored. Clearing the field unconditionally would then lose the new dialog, and its OK button would silently do nothing. With the identity check, a late dismissal of the old one leaves the new one alone. confirmTransfer also dismisses any earlier question first, so there is never more than one open.

For callers nothing changes in the signatures. GroupSettingActivity constructs the item with itself as both activity and listener, and that keeps compiling. TransferCallback and TransferOwnerTask hold a reference to this class and are still reached only through startTransfer. The visible difference is the extra step after choosing a member. The header comment describes the flow from result to startTransfer and what cancelPending clears, so it has to be updated to mention the confirmation.

A test should deliver a result with a uid and assert that no progress is shown and no task runs until the positive button is pressed, and that exactly one runs with that uid afterwards. Further cases are worth pinning: the negative button and the back key start nothing; cancelPending with the question open closes it, and a click already queued then has no effect; and a second result while the first question is open leaves only the second uid able to be confirmed. If the activity is recreated while the question is open, the choice is simply dropped and the user picks again, which I consider the safe outcome for this action.

@@ -1,13 +1,16 @@
 /*
  * Provides the item that hands group ownership to another member. A click opens the member chooser
  * with request code 4097. onActivityResult takes the chosen uid from the result bundle, and
+ * confirmTransfer asks the user whether the group really goes to that member. Only after a yes,
  * startTransfer runs TransferOwnerTask on the io scheduler. TransferCallback reports on the main
  * thread and notifies the optional SettingOperationListener on success. Pending runs are kept in
- * one CompositeSubscription that cancelPending clears.
+ * one CompositeSubscription; cancelPending clears it and closes a question that is still open.
  */
 package com.nd.module_im.group.setting.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
  */
 public class TransferGroupAction extends SettingItem implements ActivityResultHandler {
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The open question about the chosen member; null while no choice waits for an answer.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Package-visible so TransferCallback can call onOperateSuccess; it may be null.
      */
@@ -65,7 +72,7 @@
                     // A result without RESULT_KEY_UID starts nothing and shows no message.
                     if (bundle.containsKey("RESULT_KEY_UID")) {
                         String uid = bundle.getString("RESULT_KEY_UID");
-                        startTransfer(uid);
+                        confirmTransfer(uid);
                     }
                 }
                 break;
@@ -75,6 +82,48 @@
     }
 
     /**
+     * Asks before the group is handed over. Only the positive button starts the transfer;
+     * every other way of closing the dialog drops the choice.
+     */
+    private void confirmTransfer(final String uid) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.im_chat_transfer_group)
+            .setMessage(uid)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A click can arrive twice or after cancelPending; only a waiting choice counts.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                        startTransfer(uid);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // May be delivered late, when a newer question is already open.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the choice is confirmed.
      * Shows progress before subscribing; TransferCallback closes it on completion or error.
      */
     private void startTransfer(String uid) {
@@ -87,6 +136,7 @@
 
     @Override
     public void cancelPending() {
+        dismissConfirm();
         subscriptions.clear();
     }
 }
